On the one-time-code screen, tapping verify with a field left empty turns that field red and raises the incomplete-code error. Neither reacts when the user then fills the gap. The red stays until verify is tapped again, and the error flag stays up even when that second tap finds a complete code and sends it.

The error state should follow what the user types. A field should lose its red mark once it is filled, and the message should go when no marked field remains. Typing alone must never raise an error, and a failed verify should shake the row once.

The code validation on this screen runs only from the verify click. `isDataValid` calls six functions, `isOtp1Valid` to `isOtp6Valid`, and each one looks at its own view model value, sets its own `otpError` flag and picks one of two background drawables. The click handler then tests the six flags together, and when any of them is not false it sets `binding.showOtpError = true`.

The first problem is in that handler. The else branch raises `showOtpError`, but the branch that makes the network call does not lower it, and neither do the six check functions. Once a user has tapped verify too early, a later tap with a complete code sends the request while the message flag is still true.

The second problem is timing. A field's red background is only replaced when its check function runs again, which means on the next verify tap. The user fills the field that was complained about and sees it stay red, so the screen keeps reporting a fault that is already corrected. On a screen whose whole job is six single-character fields, that is the feedback people watch most closely.

Take fields 1 to 5 holding 1, 2, 3, 4, 5 and field 6 blank. Under the present lines, verify sets `otpError6` to true, gives `edtOtp6` the red drawable and sets `showOtpError` to true. Typing 6 into the last field runs none of the checks. A second tap sets `otpError6` to false and makes the call, and `showOtpError` is still true while the request is running.

With the new lines the first tap gives the same red field and the same message. Typing 6 then reaches `clearInputError` for the sixth field, which finds it marked and the text not blank, so the flag goes to false and the purple drawable is set. No marked field is left, so `showOtpError` becomes false as well, before verify is tapped again. The second tap simply sends the code.

The smallest fix would be a single `showOtpError = false` in the success branch. That cures the message that outlives a valid code, but it leaves the stale red field, which is the more visible half. Clearing marks while typing needs something that can act on one field at a time, and the six copied functions offer that only as six more copies. So I describe each field once, in a small `OtpInput` holding its view, an emptiness check on its view model value and a setter for its layout flag, and I write the rules once over a list of six.

The `otpError1` to `otpError6` flags stay and receive the same values on a verify tap. They are binding variables, so the layout probably reads them, and I have no reason to break that. The setter lambda in each `OtpInput` exists for exactly this purpose. The list is built lazily because it needs `binding`, which is a `lateinit` property and is not available when the activity object is constructed.

The trailing lambdas passed to `GenericTextWatcher` look like a natural hook for the clearing, since the one on the sixth field is empty. I prefer not to use them, because I would have to check when that class invokes its lambda and whether it does so for every change. A plain platform `TextWatcher` has a known contract, and registering it after the existing watchers leaves their registration alone.

Inside the watcher I read the text the callback delivers rather than the view model value. The view model is probably filled by two-way binding through a listener of its own, and the order of the two listeners is not something I want to depend on. At verify time the check still reads the view model, as it does today, since that is where the present functions take the value from.

Typing only ever removes a mark. If every text change ran the full check, the first character typed into an untouched screen would turn the other five fields red, which is worse than the present behaviour. So `clearInputError` returns at once when the field is not marked. A user who empties an unmarked field sees no error until the next verify tap.

Whitespace needs care, because the present checks trim the value and treat a lone space as empty. `isNullOrBlank` gives the same answer for null, for an empty string and for a space, and I use it both in the verify check and in the watcher. Typing a space into a red field therefore leaves it red, which agrees with what verify would say about it.

The message must wait for the last marked field. If verify is tapped with all six fields empty, all six are marked, and typing 1 into the first clears only that one, so the message stays while the other five are red. The same case shows a change in the animation: today each empty field calls `binding.clOtp.startAnimation()`, so the row's animation is started six times in one tap. It now starts once for any failed tap, which is enough because all the calls target the same container.

`isDataValid` now returns a Boolean, so the long comparison in the click handler goes away. It still visits every field before it decides, so all the empty ones are marked together instead of one per tap. It also writes `showOtpError` on every call, in both directions, so a successful check lowers the message even if typing has not already done so. The login, sign-up and forgotten-password screens only build the launch intent with an email and a flag, so nothing changes for them.

A test should tap verify with field 6 blank and assert that `otpError6` and `showOtpError` are true, then set that field's text to 6 and assert that both are false without another tap. A second test should start from six empty fields, fill one, and assert that only its flag drops while the message stays. I would also pin down that a space leaves the mark in place, and that typing on a fresh screen raises no flag.

@@ -13,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -64,6 +67,19 @@
      * user submits but not during live checks while typing.
      */
     private var isAnimated = false
+    /**
+     * The six code fields in entry order. Lazy because binding is not set until onCreate.
+     */
+    private val otpInputs by lazy {
+        listOf(
+            OtpInput(binding.edtOtp1, { vm.fieldOtp1.value.isNullOrBlank() }) { binding.otpError1 = it },
+            OtpInput(binding.edtOtp2, { vm.fieldOtp2.value.isNullOrBlank() }) { binding.otpError2 = it },
+            OtpInput(binding.edtOtp3, { vm.fieldOtp3.value.isNullOrBlank() }) { binding.otpError3 = it },
+            OtpInput(binding.edtOtp4, { vm.fieldOtp4.value.isNullOrBlank() }) { binding.otpError4 = it },
+            OtpInput(binding.edtOtp5, { vm.fieldOtp5.value.isNullOrBlank() }) { binding.otpError5 = it },
+            OtpInput(binding.edtOtp6, { vm.fieldOtp6.value.isNullOrBlank() }) { binding.otpError6 = it }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,11 +112,9 @@
                 )
 
                 R.id.txtVerify -> {
-                    // All six checks run first, so every field's flag and background are set
-                    // before the combined test below. A flag left null would also fail the ==
-                    // false test.
-                    isDataValid()
-                    if (binding.otpError1 == false && binding.otpError2 == false && binding.otpError3 == false && binding.otpError4 == false && binding.otpError5 == false && binding.otpError6 == false) {
+                    // When a field is empty, isDataValid has already marked it and shown the
+                    // message, so nothing is left to do here.
+                    if (isDataValid()) {
                         if (isFromForgotPass) {
                             vm.callVerifyResetPassOtpAPI(
                                 email
@@ -110,10 +124,6 @@
                                 email
                             )
                         }
-                    } else {
-                        // Reached when at least one field is empty, for example when fields 1 to 5
-                        // hold digits and field 6 is blank.
-                        binding.showOtpError = true
                     }
                 }
             }
@@ -252,6 +262,15 @@
                 null
             ) { }
         )
+
+        // A second watcher on each field takes its error mark away once the field is filled.
+        otpInputs.forEach { input ->
+            input.view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = clearInputError(input, s)
+            })
+        }
 
         // Whenever any field gains focus, requestFocus moves focus to the first empty field, so
         // characters are entered in field order.
@@ -325,6 +344,18 @@
             intent.putExtra("email", email)
             return intent
         }
+    }
+
+    /**
+     * One code field: its view, a check of its view model value, and the setter of its layout flag.
+     */
+    private class OtpInput(
+        val view: TextView,
+        val isEmpty: () -> Boolean,
+        val setError: (Boolean) -> Unit
+    ) {
+        // True from a failed verify until the field is filled.
+        var isMarked = false
     }
 
     // Moves focus to the first empty OTP field, or to the last one when all are filled
@@ -403,86 +434,31 @@
         timer.start()
     }
 
-    private fun isDataValid() {
-        // All six checks run without stopping at the first empty field, so every empty field is
-        // marked at once.
-        isOtp1Valid()
-        isOtp2Valid()
-        isOtp3Valid()
-        isOtp4Valid()
-        isOtp5Valid()
-        isOtp6Valid()
-    }
-
-    private fun isOtp1Valid() {
-        // Null and whitespace-only values count as empty. An empty field gets the first drawable
-        // and a true flag; a filled one gets the second drawable and false. The container
-        // animation is started once for each empty field.
-        binding.otpError1 = if (vm.fieldOtp1.value?.trim().isNullOrEmpty()) {
-            binding.clOtp.startAnimation()
-            binding.edtOtp1.setBackgroundResource(R.drawable.bg_br_rd_gray_v3_3_red_12)
-            true
-        } else {
-            binding.edtOtp1.setBackgroundResource(R.drawable.bg_br_rd_purple_10_purple_12)
-            false
-        }
-    }
-
-    private fun isOtp2Valid() {
-        binding.otpError2 = if (vm.fieldOtp2.value?.trim().isNullOrEmpty()) {
-            binding.clOtp.startAnimation()
-            binding.edtOtp2.setBackgroundResource(R.drawable.bg_br_rd_gray_v3_3_red_12)
-            true
-        } else {
-            binding.edtOtp2.setBackgroundResource(R.drawable.bg_br_rd_purple_10_purple_12)
-            false
-        }
-    }
-
-    private fun isOtp3Valid() {
-        binding.otpError3 = if (vm.fieldOtp3.value?.trim().isNullOrEmpty()) {
-            binding.clOtp.startAnimation()
-            binding.edtOtp3.setBackgroundResource(R.drawable.bg_br_rd_gray_v3_3_red_12)
-            true
-        } else {
-            binding.edtOtp3.setBackgroundResource(R.drawable.bg_br_rd_purple_10_purple_12)
-            false
-        }
-    }
-
-    private fun isOtp4Valid() {
-        binding.otpError4 = if (vm.fieldOtp4.value?.trim().isNullOrEmpty()) {
-            binding.clOtp.startAnimation()
-            binding.edtOtp4.setBackgroundResource(R.drawable.bg_br_rd_gray_v3_3_red_12)
-            true
-        } else {
-            binding.edtOtp4.setBackgroundResource(R.drawable.bg_br_rd_purple_10_purple_12)
-            false
-        }
-    }
-
-    private fun isOtp5Valid() {
-        binding.otpError5 = if (vm.fieldOtp5.value?.trim().isNullOrEmpty()) {
-            binding.clOtp.startAnimation()
-            binding.edtOtp5.setBackgroundResource(R.drawable.bg_br_rd_gray_v3_3_red_12)
-            true
-        } else {
-            binding.edtOtp5.setBackgroundResource(R.drawable.bg_br_rd_purple_10_purple_12)
-            false
-        }
-    }
-
-    private fun isOtp6Valid() {
-        // Follows the same rule as the other five checks. The flags these set are the ones the
-        // verify click tests.
-        binding.otpError6 = if (vm.fieldOtp6.value?.trim().isNullOrEmpty()) {
-            binding.clOtp.startAnimation()
-            binding.edtOtp6.setBackgroundResource(R.drawable.bg_br_rd_gray_v3_3_red_12)
-            true
-        } else {
-            binding.edtOtp6.setBackgroundResource(R.drawable.bg_br_rd_purple_10_purple_12)
-            false
-        }
+    private fun isDataValid(): Boolean {
+        // All six fields are checked without stopping at the first empty one, so every empty field
+        // is marked at once. Null and whitespace-only values count as empty.
+        otpInputs.forEach { markInput(it, it.isEmpty()) }
+        val isValid = otpInputs.none { it.isMarked }
+        if (!isValid) binding.clOtp.startAnimation()
+        binding.showOtpError = !isValid
+        return isValid
+    }
+
+    private fun markInput(input: OtpInput, isError: Boolean) {
+        input.isMarked = isError
+        input.setError(isError)
+        input.view.setBackgroundResource(
+            if (isError) R.drawable.bg_br_rd_gray_v3_3_red_12
+            else R.drawable.bg_br_rd_purple_10_purple_12
+        )
+    }
+
+    private fun clearInputError(input: OtpInput, text: CharSequence?) {
+        // Typing only takes marks away; new ones come from a verify click alone. The message goes
+        // together with the last mark.
+        if (!input.isMarked || text.isNullOrBlank()) return
+        markInput(input, false)
+        if (otpInputs.none { it.isMarked }) binding.showOtpError = false
     }
 
     private fun showVerifiedDialog() {
